When this magazine-hub test breaks, it mostly breaks with a bare NullPointerException that does not say what went wrong. Three things cause this. A card name in the table that does not match a layout id. A reader screen that never loads a page. An issue row whose click starts nothing. Any of these shows up as a crash inside the test, not as a failed check naming the card or screen at fault. The test should treat each of these missing results as a failure of its own, with a message that names the card or screen. The existing checks must stay as strict as they are.

The card loop looks up each card's view id by name with getIdentifier and then calls performClick on whatever findViewById returns. The comment above it already warns that the first string of each row must match a layout id exactly. Nothing enforces that warning, though. getIdentifier answers 0 for a name it does not know. Since no view carries id 0, findViewById probably returns null, and performClick throws before the assertEquals on Site.next is ever reached. Say someone adds a row spelled "harakat" instead of "harekat". Today the test dies with an NPE on the click line, and the only clue is a stack trace pointing at the loop. With the new lines the resolved id is checked first. The same row fails with "no view id named harakat".

A second gap sits in the same loop. The id can exist in the app's resources because another layout defines it, and still be absent from the hub's own layout. Then getIdentifier returns a non-zero value, but findViewById still returns null. So I check both the id and the view, each with the card's name in the message. I also give the existing assertEquals a "card " prefix, so that a wrong target activity names the row that produced it. The expected and actual values stay exactly as they are, so that check keeps its strength.

The reader loop chains shadowOf(page).getLastLoadedUrl().startsWith("https://") in one expression. If Nokimia or Rang never calls loadUrl, for example because it waits for something before loading, the shadow's last loaded URL is null. The chain then throws an NPE instead of failing the https check. There is also a bare assertTrue with no message, so even a real http URL gives a failure that says nothing about which reader or which URL. I pull the URL into a local and assert it is not null, naming the reader. Then I run the same startsWith("https://") check with a message that includes both the reader's simple name and the URL it loaded. I also guard the WebView itself, because a layout without R.id.webview would otherwise fail the same unhelpful way.

In the Kahroba part, getNextStartedActivity on the application's shadow returns null when the row click starts nothing. That is the likely outcome if the click listener is missing or the adapter binds no listener to row 0. The next line would then call getStringExtra on null. I assert the intent is present right after taking it. The message says the first Kahroba issue started nothing, which separates "nothing was started" from "something was started with the wrong url".

The Kahroba_majale checks cast findViewById results inline and dereference them at once. I give the title and the WebView their own locals and assert each is present before reading its text or its last loaded URL. The expected strings do not change: the issue label followed by the kahroba string resource for the title, and the same URL for the page. The send-article click at the end gets the same treatment. If the view is missing, the failure names the link instead of throwing from performClick.

I considered catching NullPointerException around each block and turning it into a failure. That would hide which call produced the null. It could also swallow a genuine NPE thrown inside the activity under test, which the test should surface as it does now. Separate assertNotNull calls placed exactly where each null can first appear keep the cause precise. I use assertNotNull from JUnit, which the file already depends on, so only one static import is needed. For the view locals I spell out android.view.View in full. The file already writes java.util.List.of that way, so no new regular import is needed.

Nothing that passes today fails after this. Every new check only fires where the old code would have thrown an NPE, and every existing equality and https check keeps its exact expected value. The nine-card table, the six lists and the two readers stay as they are, and so do the wait for two Kahroba rows and the expected intent URL. Local names such as url and page inside the reader loop are scoped to the loop, so reusing page later for the Kahroba reader does not clash.

The test now pins down the edge cases explicitly. A card name with no id, an id with no view in the hub, a reader that loads no page, a row click that starts nothing, and missing title, web view or send-article views each fail as an assertion naming the culprit.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
                 {"mehraz", "Mehraz"}, {"arsh", "Arsh"}, {"firoozeh", "Firoozeh"}, {"nokimia", "Nokimia"}, {"rang", "Rang"}};
         for (String[] card : cards) {
             // Card view ids are looked up by name at run time, so the first string of each row
-            // must match a layout id exactly.
-            hub.findViewById(hub.getResources().getIdentifier(card[0], "id", hub.getPackageName())).performClick();
-            assertEquals(card[1], Site.next(hub));
+            // must match a layout id exactly. An unknown name makes getIdentifier answer 0, and
+            // a known id may still be absent from the hub's layout; both fail with the card's name.
+            int id = hub.getResources().getIdentifier(card[0], "id", hub.getPackageName());
+            assertTrue("no view id named " + card[0], id != 0);
+            android.view.View view = hub.findViewById(id);
+            assertNotNull("the hub shows no card " + card[0], view);
+            view.performClick();
+            assertEquals("card " + card[0], card[1], Site.next(hub));
         }
         for (Class<? extends Activity> list : java.util.List.of(Harekat.class, Kaizen.class, Shahrandishaan.class, Mehraz.class, Arsh.class, Firoozeh.class)) {
             RecyclerView issues = Robolectric.buildActivity(list).setup().get().findViewById(R.id.recyclermajale);
@@ -48,7 +54,11 @@
         }
         for (Class<? extends Activity> reader : java.util.List.of(Nokimia.class, Rang.class)) {
             WebView page = Robolectric.buildActivity(reader).setup().get().findViewById(R.id.webview);
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+            assertNotNull(reader.getSimpleName() + " has no web view", page);
+            // A reader that never loads a page leaves the last loaded URL null.
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull(reader.getSimpleName() + " loaded no page", url);
+            assertTrue(reader.getSimpleName() + " loaded " + url, url.startsWith("https://"));
         }
 
         Kahroba kahroba = Robolectric.buildActivity(Kahroba.class).setup().get();
@@ -58,13 +68,21 @@
         // The intent is taken from the application's shadow, where an activity started from the
         // application context is recorded.
         Intent issue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row whose click starts nothing leaves the shadow's queue empty.
+        assertNotNull("the first Kahroba issue started nothing", issue);
         assertEquals("https://www.publisher.example/majaleh/bargh/2/", issue.getStringExtra("url"));
         Kahroba_majale reader = Robolectric.buildActivity(Kahroba_majale.class, issue).setup().get();
+        TextView title = reader.findViewById(R.id.txt_title);
+        assertNotNull("Kahroba_majale has no title view", title);
         // The reader builds its title from the issue label and the kahroba string resource.
-        assertEquals("شماره دوم " + reader.getString(R.string.kahroba), ((TextView) reader.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("https://www.publisher.example/majaleh/bargh/2/", shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("شماره دوم " + reader.getString(R.string.kahroba), title.getText().toString());
+        WebView page = reader.findViewById(R.id.webview);
+        assertNotNull("Kahroba_majale has no web view", page);
+        assertEquals("https://www.publisher.example/majaleh/bargh/2/", shadowOf(page).getLastLoadedUrl());
 
-        kahroba.findViewById(R.id.send_article).performClick();
+        android.view.View send = kahroba.findViewById(R.id.send_article);
+        assertNotNull("Kahroba has no send-article link", send);
+        send.performClick();
         assertEquals("Send_kahroba", Site.next(kahroba));
     }
 }
